Some device user calls ask the shared client for its format version more than once. Confirmation requests and registration encode the outgoing object with one answer and decode the reply with a later one, and login only asks once the reply is back. If the client's version changes in between, the returned user is decoded in a different format from the one in force when the request was made, and its fields can come out wrong. Each of these calls should use a single version throughout, the one in force when it starts. Requests, null results and method signatures must stay as they are.

The class comment promises that encoding and decoding use the same format version, and it rests that promise on always calling `client.getVersion()`. Calling the same method twice is not the same as using the same value. In `requestConfirm`, the `DevPay` array is serialized with one call, `client.list` then runs, and `DevUser.READER.readObject` gets its version from a second call. `devReg` has the same shape: `model.toBase64` uses one reading and `ClientDevUser.READER.readObject` another, with the whole request between them.

The client is handed in through the constructor, and `PxClientImpl` passes its own `client` when it builds this object, so nothing here controls when that client's state moves. A reconnect or a renegotiation started elsewhere is probably what would change the version. Whether that really happens in a running program still has to be checked in the client, but these methods should not depend on it never happening, because the gap between the two readings is as long as a request takes.

Take `requestConfirm` with a client that reports 5 when the array is serialized and 6 by the time the reply is handled. Under the present lines the array goes out in format 5 and the returned bytes are read as format 6. If the two formats differ in the fields of `DevUser`, the reader takes bytes for the wrong fields or runs past the data. With the version held in a local, 5 is used on both sides. When the client reports 5 every time, both forms give the same result, so the ordinary case does not move.

`devLogin` is a little different because it encodes no object: it sends three plain strings and reads the version only while decoding `devInfoStr[0]`. There is no mismatch between two readings, but the one reading comes after the reply, so it can already belong to a later state of the client. With 5 at the start and 6 after the reply, the present line decodes as 6 and the new one decodes as 5. I include it so that every object reply touched here follows one rule. Reading the version before the request should be safe for login, since `devReg` already has to know it before it can encode its model.

I considered reading the version once in the constructor and keeping it in a field. That would remove the repeated calls, but it would pin every later request to whatever the client reported at construction, which would be wrong as soon as the version legitimately changes. A local per call is the right lifetime: fresh for each request and fixed until that request's reply has been decoded. Locking around the client would be far heavier and would still depend on every other user of it taking the same lock.

There is a limit to this. If the version changes inside `client.list` itself, before the server has handled the request, the server may work in the new version while the local still holds the old one. This class cannot detect that, and the outgoing object would already be in the old format by then. What the change closes is the window this code opens by asking again after the reply is in.

The rest of each method keeps its behaviour. The operation numbers, the argument order and the leading `false` in `devReg` are untouched, and an absent payload or an empty login reply still gives null. The one small difference is that `getVersion()` is now called in `devLogin` even when the reply turns out to be null or empty, which should not matter for a plain getter. The class comment has to change too, because its present wording presents repeated calls as the guarantee; it should state the rule of one reading taken before the request.

A test should use a stub client whose `getVersion()` gives 5 until `list` has been called and 6 afterwards, with replies prepared in format 5. `requestConfirm`, `devReg` and `devLogin` should each return the user intact, and the strings sent by the first two should be format 5. A second case with an empty login reply should still return null.

@@ -1,8 +1,10 @@
 /*
  * Handles device users through the shared Client: state changes, payment checks, confirmation
  * requests, login, registration and listing. Objects go out as base64 or Saveable strings and come
- * back as base64 or gzip data, always with client.getVersion(), so encoding and decoding use the
- * same format version.
+ * back as base64 or gzip data, in the format version given by client.getVersion(). A call that
+ * decodes an object from its reply reads that version once, before the request goes out, and uses
+ * the same value for everything it encodes and decodes. The client is shared, so asking it again
+ * after the reply could give a different version from the one the request was made with.
  */
 package com.px.client.impl;
 
@@ -33,13 +35,16 @@
 
     @Override
     public DevUser requestConfirm(String memo, DevPay[] sts) {
+        // One version for the payments going out and the user coming back, even if the shared
+        // client changes its version while the request is running.
+        int ver = client.getVersion();
         // The DevPay array is serialized to one string before sending.
-        String stStr = Saveable.saveableArrayToString(sts, client.getVersion());
+        String stStr = Saveable.saveableArrayToString(sts, ver);
         String[] ret = client.list(12, 168, 11, memo, stStr);
         // A null result from the gzip parser gives null instead of an attempt to read an empty
         // object.
         byte[] objData = parseGzipDataRet(ret);
-        return objData != null ? DevUser.READER.readObject(new AccessOut(objData), client.getVersion()) : null;
+        return objData != null ? DevUser.READER.readObject(new AccessOut(objData), ver) : null;
     }
 
     @Override
@@ -75,10 +80,13 @@
 
     @Override
     public ClientDevUser devLogin(String uid, String pwd, String devUuid) {
+        // No object is encoded here, but the reply is still decoded with the version in force when
+        // the request goes out, not with what the client reports afterwards.
+        int ver = client.getVersion();
         String[] devInfoStr = client.list(24, 168, 23, uid, pwd, devUuid);
-        // A null or empty reply gives null; ret is null-checked, like the other readers
+        // A null or empty reply gives null; devInfoStr is null-checked, like the other readers
         // here.
-        return devInfoStr != null && devInfoStr.length > 0 ? ClientDevUser.READER.readBase64(devInfoStr[0], client.getVersion()) : null;
+        return devInfoStr != null && devInfoStr.length > 0 ? ClientDevUser.READER.readBase64(devInfoStr[0], ver) : null;
     }
 
     @Override
@@ -90,8 +98,12 @@
     public ClientDevUser devReg(ClientDevUser model, int option) {
         // The only call in this class that passes a leading false to client.list; the reply is
         // decoded like requestConfirm's, null when there is no data.
-        String[] ret = client.list(false, 22, 168, 21, model.toBase64(client.getVersion()), option);
+        // The model is encoded and the registered user decoded with the same version, read once
+        // before the request.
+        int ver = client.getVersion();
+        String modelStr = model.toBase64(ver);
+        String[] ret = client.list(false, 22, 168, 21, modelStr, option);
         byte[] objData = parseGzipDataRet(ret);
-        return objData != null ? ClientDevUser.READER.readObject(new AccessOut(objData), client.getVersion()) : null;
+        return objData != null ? ClientDevUser.READER.readObject(new AccessOut(objData), ver) : null;
     }
 }
